When the server refuses to change the notification number, a caller only receives a localized message. The screen cannot tell a wrong SMS code from an unacceptable phone number, so it cannot send the user back to the right field. Codes without their own text all produce the same generic message. Callers who want it should be able to learn the server's raw error code for a refused change, alongside the failure they already receive. Existing calls must compile and behave exactly as now, and successes, network errors and malformed replies must never be presented as refusals.

The operation takes two things a user types, the telephone number and the SMS code, and the server can refuse either. When it does, the reply's errorCode goes through ErrorCodeMessages.getErrorMessage, and only the resulting text travels on, paired with RETURNFALSE. RETURNFALSE says the server said no, but not why. The code itself is dropped once the text is chosen, and that is the gap: the one value that could steer the user back to the right field never leaves this method.

The text is a poor substitute. It depends on the device language, so a screen that compares strings breaks with the next translation. It is also lossy: when the mapping yields nothing, msg becomes str_get_fail filled with str_please_try_again, whichever code arrived. Take a refusal with errorCode "E1" and another with "E2", neither having mapped text. Today both give callback.onError with RETURNFALSE and the identical generic sentence. With a listener in place, the first gives onRefused("E1") and the second onRefused("E2"), each followed by that same onError call.

I considered putting the code into the message string, or handing it over through the existing callback. The first would show raw codes to users and change what present callers display. The second means touching DataCallback, which is a shared type and probably has many implementers. A small nested interface with a single method keeps the extra information next to the operation it belongs to, and nobody who ignores it is affected.

The listener is an addition to callback.onError, not a replacement. A screen most likely dismisses its progress indicator and shows the text in onError, and if the refusal bypassed that, every caller adopting the listener would have to duplicate the cleanup. Calling the listener first lets the screen note which field is at fault before the message arrives. I pass only the code, because the message follows immediately and sending it twice invites showing it twice.

The five-argument modifyNotifyNumber has to stay as it is for callers. RegisterPresenter uses it with an anonymous DataCallback.DataCallbackAdapter, and that call must still compile and get the same results. So the old signature delegates to a six-argument one with a null listener, and the null check before onRefused makes that path the same as today. The argument counts differ, so the overloads cannot be ambiguous. The request is built in one place and its URL does not change.

I am deliberately not publishing constants for particular codes. Nothing here says which value means a wrong SMS code and which means a bad number, and guessing would be worse than leaving it out. The interface documentation therefore says the code is handed over exactly as the server sent it, and whoever adopts the listener has to check the values against the server.

The listener runs inside the same try block as the rest of the reply handling. If it throws, the catch reports DATA_ERROR, and the RETURNFALSE call after it is skipped. The comment there already warns that exceptions from callback.onSuccess take that route, so I follow the same rule and extend the comment to cover the listener. A separate try around the listener would hide a caller's bug in a different way for little gain. The header comment also needs correcting, since it claims that only success or failure is reported.

A test should feed a false success flag with errorCode "E1" and check that onRefused receives "E1" once, before a single RETURNFALSE error. The same reply through the five-argument method should give just that error. A true flag, a network error and a reply that is not JSON should each leave the listener untouched. One more case worth pinning is a listener that throws: the callback then sees DATA_ERROR and no RETURNFALSE.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's notification phone number using an SMS verification code and a
- * verification type, and reports only success or failure. HttpRequester sends the GET. A true
+ * verification type, and reports success or failure. HttpRequester sends the GET. A true
  * success flag calls callback.onSuccess(null). A false flag is mapped through errorCode to a
- * localized RETURNFALSE message, and malformed replies give DATA_ERROR.
+ * localized RETURNFALSE message, and malformed replies give DATA_ERROR. Callers that need the
+ * reason for a refusal can pass a RefusalListener, which gets the raw errorCode just before
+ * the RETURNFALSE message is delivered.
  */
 package com.example.ZhongxingLib.api;
 
@@ -25,6 +27,20 @@
 public class ModifyNotifyNumberApi {
 
     /**
+     * 服务器拒绝更改通知号码时的监听.
+     * Lets a screen tell which input was refused, for example the number or the SMS code.
+     */
+    public interface RefusalListener {
+        /**
+         * Called only when the server answers with a false success flag. callback.onError with
+         * RETURNFALSE and the localized message still follows.
+         *
+         * @param errorCode 错误代码, exactly as the server sent it
+         */
+        void onRefused(String errorCode);
+    }
+
+    /**
      * 更改通知号码.
      *
      * @param context
@@ -33,6 +49,20 @@
      * @param type 验证类型
      */
     public static void modifyNotifyNumber(final Context context, String telephoneNumber, String messageCode, String type, final DataCallback callback) {
+        modifyNotifyNumber(context, telephoneNumber, messageCode, type, callback, null);
+    }
+
+    /**
+     * 更改通知号码, 并在服务器拒绝时返回错误代码.
+     *
+     * @param context
+     * @param telephoneNumber 手机号
+     * @param messageCode 短信验证码
+     * @param type 验证类型
+     * @param callback
+     * @param refusalListener 拒绝监听, null if the error code is not needed
+     */
+    public static void modifyNotifyNumber(final Context context, String telephoneNumber, String messageCode, String type, final DataCallback callback, final RefusalListener refusalListener) {
         // messageCode and type are inserted unencoded and must already be URL-safe;
         // telephoneNumber is encoded. A null argument is sent as "null".
         String url = String.format("/GetDateServices.asmx/GetDate?method=ModifyNotifyNumber&telephoneNumber=%s&messageCode=%s&type=%s", Uri.encode(telephoneNumber), messageCode, type);
@@ -65,12 +95,16 @@
                         String msg = ErrorCodeMessages.getErrorMessage(context, errorCode);
                         if (TextUtils.isEmpty(msg))
                             msg = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
+                        // The raw code goes first, so a screen knows the reason before it shows
+                        // the message.
+                        if (refusalListener != null)
+                            refusalListener.onRefused(errorCode);
                         // Goes through the adapter's onError, which forwards to callback.onError.
                         onError(NetworkReasonEnums.RETURNFALSE, msg);
                     }
                 } catch (Exception e) {
-                    // Exceptions from callback.onSuccess are caught here too and reported as a
-                    // data format error.
+                    // Exceptions from callback.onSuccess and refusalListener.onRefused are caught
+                    // here too and reported as a data format error.
                     onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
                 }
